The layout can say where an obstacle is in its cycle at a given time, but not the reverse: how long until it next enters a chosen part of that cycle. Callers who want to know when a gap lines up must work out direction and wrap-around themselves, which is easy to get wrong. Please offer that as a query, leaving existing phase results unchanged.

Today phaseOf goes one way only: it takes an obstacle and a time, adds phase and speed * f, and subtracts the floor so the result lands within one cycle. The header says the class answers two queries, a position window and the place in the cycle at a given time. Nothing answers when. A caller could sample phaseOf at small time steps until the value falls in the wanted part, but that is wasteful and can step over a narrow part. The motion is linear, so the answer has a closed form, and it belongs next to the formula it inverts.

I want the query to take a span of the cycle and not a single phase, because an opening has a width and an obstacle already inside it should give zero. The span runs upward from its first end to its second and may cross the wrap point, so 0.875 to 0.125 is a quarter of a cycle. Testing whether the wrapped distance from the first end is no greater than the wrapped length of the span covers both the plain and the crossing case without a separate branch. Equal ends then mean one exact phase; 0 to 1 also collapses to one point, which the comment has to say.

Direction is the part callers would most likely miss. With positive speed the obstacle enters at the first end, with negative speed at the second, so the distance to travel is measured to a different end in each case. Dividing by the absolute speed gives a wait in the same time unit phaseOf takes. An obstacle with zero speed outside the span never arrives, and positive infinity says so while still comparing sensibly with other waits. I expect speeds in the layout are probably never zero, but the method accepts any Obstacle.

Take phase 0.25, speed 0.25 and time 0. At present phaseOf gives 0.25 and there is no way to ask about the span 0.5 to 0.75. The new query gives 1.0, since a quarter cycle remains. With speed -0.25 it gives 2.0: the obstacle goes down through zero and meets the span at 0.75. The same wrapping is needed several times, so I move the floor expression into a small private helper and let phaseOf use it. Its arithmetic stays the same, which matters because the drawing code turns phaseOf into an angle.

A test should pin down both directions, a start inside the span, a span across the wrap point, a nonzero starting time and the zero-speed case. It should also check that phaseOf at the returned moment sits at the expected end, with a small tolerance: float rounding can leave it a hair outside, so an exact comparison would be too strict. The header comment must change too, since it counts two queries.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 30 obstacles from one seed. It then answers two queries: which obstacles
- * overlap a position window, and where an obstacle is in its cycle at a given time.
+ * Builds a fixed list of 30 obstacles from one seed. It then answers three queries: which obstacles
+ * overlap a position window, where an obstacle is in its cycle at a given time, and how long it
+ * takes from then until the obstacle is in a given part of its cycle.
  */
 package unnamed;
 
@@ -66,8 +67,31 @@
    * becomes 0.7.
    */
   public static float phaseOf(Obstacle obstacle, float f) {
-    float f2 = obstacle.phase + (obstacle.speed * f);
-    return f2 - ((float) Math.floor(f2));
+    return wrap(obstacle.phase + (obstacle.speed * f));
+  }
+
+  /**
+   * Returns how long after time `f` the obstacle's phase is next inside the span that runs upward
+   * from `f2` to `f3`, or 0 if it is inside already. The span may cross the wrap point, as 0.875 to
+   * 0.125 does. Ends a whole cycle apart, such as 0 and 1, count as one single phase. An obstacle
+   * that stands still outside the span gives positive infinity.
+   */
+  public static float timeUntilSpan(Obstacle obstacle, float f, float f2, float f3) {
+    float phase = phaseOf(obstacle, f);
+    if (wrap(phase - f2) <= wrap(f3 - f2)) {
+      return 0.0f;
+    }
+    if (obstacle.speed == 0.0f) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // A rising phase enters the span at its lower end `f2`, a falling one at its upper end `f3`.
+    float distance = obstacle.speed > 0.0f ? wrap(f2 - phase) : wrap(phase - f3);
+    return distance / Math.abs(obstacle.speed);
+  }
+
+  // Drops the whole cycles from `f` and keeps the fraction, counted upward from the floor.
+  private static float wrap(float f) {
+    return f - ((float) Math.floor(f));
   }
 
   public final ArrayList barsInRange(float f, float f2) {
